Tapping a service centre highlights its row, but the highlight is lost whenever the fragment is re-created, for example on rotation or after the process is restored. The same happens when the list comes back from the back stack with a fresh adapter. The user then sees no highlighted row. The tapped centre should stay highlighted across re-creation and across reloads of the list.

At present a tap on a row in `onItemClick` passes the row id straight to `adapter.setSelected(id)` and keeps nothing else. The header comment says as much: nothing keeps the highlight across re-creation. The adapter is the only place the selection exists, so it is lost whenever the adapter goes away. On a configuration change the fragment and its adapter are rebuilt. When the view alone is rebuilt, `onSetAdapter` makes a new `ServiceAdapter` and `initLoader` hands the cached list back through `onLoadFinished`. In both cases the list comes back with no highlight.

My fix is for the fragment to own the selected row id. It saves that id in `onSaveInstanceState`, reads it back in `onCreate`, and applies it to the adapter every time a list arrives in `onLoadFinished`. I could ask the adapter for its current selection when saving instead. But that relies on adapter methods this class does not use today, and it still would not restore the highlight on a new adapter. Keeping the id in the fragment covers both cases. Reapplying it in `onLoadFinished` fits well, because that callback runs after re-creation, after a view rebuild (through `initLoader` redelivering the list), and after a forced refresh from `onUpdateForce`. `setModels` may or may not clear the selection, and reapplying the id afterwards makes that question moot.

For "nothing selected" I use `AdapterView.INVALID_ROW_ID`, which `AdapterView` already defines as its no-row marker. Real row ids therefore never clash with the default. `AdapterView` is already imported, so nothing new is needed. When no row has been tapped, `onLoadFinished` leaves the adapter's selection alone, so a fresh screen behaves as it does today. `onLoaderReset` still drops the models but keeps the stored id, so the highlight returns when the data does. The bundle key is a private constant local to this fragment. It is not shared with any server or stored file.

There is one edge case. After a forced refresh, the stored id may no longer be in the list. The adapter is then asked to highlight an id it does not have, which most likely highlights nothing, and the next tap replaces the id. Besides the new field, key, `onCreate` and `onSaveInstanceState`, the comment in `onItemClick` and the file header both claim the selection is not saved, so both need rewording. A test should tap a row, re-create the fragment, and check that the adapter receives `setSelected` with the same id once loading finishes. It should also check that with no tap, `setSelected` is never called after a load.

For example, suppose the user taps the row whose id is 5 and then rotates the device. Today the new fragment starts with a fresh adapter and `onLoadFinished` only calls `setModels`, so no row is highlighted. With the change, 5 is written under the saved-state key and read back in `onCreate`. `onLoadFinished` then calls `setModels` and `setSelected(5)`, and the same row is highlighted again. If the user never taps, the stored id stays `INVALID_ROW_ID` and the result matches the current behaviour.

@@ -3,8 +3,8 @@
  * list to a ServiceAdapter through setModels. The host activity, cast to
  * ServiceAdapter.OnServiceClickListener in onAttach, is given to the adapter when onSetAdapter
  * builds it. onSetAdapter starts loader 741 and onUpdateForce restarts it with force set; both
- * load callbacks hide the progress indicator. A row tap only moves the adapter's highlight, and
- * nothing keeps that highlight across re-creation.
+ * load callbacks hide the progress indicator. A row tap only moves the adapter's highlight; the
+ * fragment keeps the highlighted row id across re-creation and reapplies it after each load.
  */
 package com.welrelio.huawei.ui.fragment.service;
 
@@ -37,7 +37,16 @@
      */
     private static final int LOADER_ID = 741;
 
+    /**
+     * Bundle key under which the highlighted row id survives re-creation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     private ServiceAdapter adapter;
+    /**
+     * Row id of the highlighted service, or AdapterView.INVALID_ROW_ID when none is highlighted.
+     */
+    private long selectedId = AdapterView.INVALID_ROW_ID;
     /**
      * Null before onAttach and after onDetach.
      */
@@ -59,6 +68,20 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -103,7 +126,11 @@
     @Override
     public void onLoadFinished(Loader<List<ServiceModelParcelable>> loader, List<ServiceModelParcelable> data) {
         // The loaded list replaces the adapter's models; onLoaderReset passes null to drop them.
-        if (adapter != null) adapter.setModels(data);
+        if (adapter != null) {
+            adapter.setModels(data);
+            // Reapply the kept highlight, so it survives re-creation and a fresh adapter.
+            if (selectedId != AdapterView.INVALID_ROW_ID) adapter.setSelected(selectedId);
+        }
         showProgress(false);
     }
 
@@ -120,7 +147,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight follows the row id; no listener is called and the selection is not saved.
+        // The highlight follows the row id; no listener is called, and the id is kept in
+        // selectedId so it survives re-creation.
+        selectedId = id;
         if (adapter != null) adapter.setSelected(id);
     }
 
